The scan screen works, but its code is harder to follow than it needs to be. The album decode pipeline passes results through untyped consumers. Each one casts its argument and forwards it to a small helper that only calls onward. Fully qualified RxJava names clutter the chain. The web page request code is a bare number written in two places that must always agree. onActivityResult hides its real branch behind an empty statement. I want this tidied with no change in behaviour, so later changes to the scan flow are safer and easier to read.

The fragment has two ways to get QR text. The live scanner delegate reports a hit. An album pick is decoded in the background by an RxJava chain inside pickListener. Both end in handleResult. That method opens a web page for result when the text is a network URL and shows a ScanOptDialog otherwise. When the web page returns, onActivityResult finishes the host activity with RESULT_OK. The behaviour is fine. Three spots in the code are clumsy, and I want to clean them up without changing what the screen does.

The first spot is the decode subscription. The Observable is typed as String, but both consumers passed to subscribe are raw io.reactivex.functions.Consumer instances. The success consumer's accept takes an Object, casts it to String and calls onDecoded. onDecoded only calls handleResult. The error consumer casts its Object to Throwable and calls onDecodeFailed, which only shows the not-found toast. The helpers add nothing. They exist only because the raw type forces a cast somewhere. On top of that, Schedulers, AndroidSchedulers, Consumer, Disposable and QRCodeDecoder are all written with their full package names inline, so the chain is hard to scan. The fix is to import those names and use Consumer<String> and Consumer<Throwable>. Then accept receives the right type and can call handleResult or show the toast directly.

Typing the consumers changes nothing at runtime. subscribe accepts a Consumer of a supertype of String for values and a Consumer of a supertype of Throwable for errors. Consumer<String> and Consumer<Throwable> fit exactly, and the unchecked raw call goes away. A path that decodes to "hello" still reaches handleResult on the main thread and opens the dialog. An image with no code still makes syncDecodeQRCode return null. The create emitter turns that into a NullPointerException, and the error consumer shows R.string.scan_not_found_code as before. The comments inside the chain stay accurate, so they move over as they are. The one that says the success path runs on the main thread still holds, because observeOn is untouched.

Next is the disposable field. Once Disposable is imported, its fully qualified declaration can use the short name. The javadoc above it stays as it is.

The second spot is the request code 10090. handleResult passes it to FragmentLauncher.openWebFragmentForResult, and the switch in onActivityResult matches it. Today nothing ties these two literals together. If someone changes one, the web page result quietly stops closing the screen. A private static final int constant holding 10090 fixes that, and both places will use it. The value stays exactly 10090, because FragmentLauncher and the activity machinery only see the number. The constant stays private because nothing outside the fragment uses it. The comment that now sits in handleResult, about the request code being matched later, moves to the constant.

The third spot is onActivityResult itself. After showScanRect, it asks the picker whether it claims the result. If the picker does, the body is a lone semicolon. If it does not, the else branch holds a switch with one case and an empty default. I could keep the if and only swap the literal for the constant. But the empty statement is the awkward part, and a single-case switch is really an if. I'd rather return early when the picker claims the result and then test requestCode against the constant. The flow reads top to bottom and one level of nesting disappears.

The early return is safe because nothing comes after the if/else in the method today. Both branches reach the end of the method, so returning from the picker branch skips nothing. showScanRect still runs first, for every result, and its comment stays correct. The Chinese comments mark the picker branch and the web branch. I keep each one next to the code it labels. The comment saying the branch is reached only when the picker did not claim the result, and that it finishes with RESULT_OK whatever the page returned, still describes the new code. It just names the web page request instead of the number.

Two example results show the behaviour is the same. Take requestCode 10090 with RESULT_CANCELED, where the picker does not claim it. Today the picker check fails, the switch hits case 10090, and the activity gets RESULT_OK and finishes. Afterwards the picker check fails, the constant equals 10090, and the activity gets RESULT_OK and finishes. Now take a result the picker does claim. Today the empty statement runs and the method ends. Afterwards the method returns at the same point. Any other unclaimed code hit the empty default before and falls past the if now. Neither path does anything.

I considered other places. controlLight repeats the lightOn test three times. That is a separate tidy-up and would spread this change beyond its purpose, so I leave it alone. I also leave the pipeline's shape as it is: create with an emitter, subscribeOn io, observeOn main thread. fromCallable would be shorter, and in RxJava 2 a null decode result would still surface as a NullPointerException, but switching to it would change the pipeline's shape. That change goes beyond this tidy-up.

The imports go next to the RxJava imports already at the top. They are AndroidSchedulers, Disposable, Consumer and Schedulers. QRCodeDecoder goes beside the QRCodeView import from the same library. None of these names clash with anything else the fragment imports. The bound views, the @OnClick methods onGalley and controlLight, and the generated binding class that calls them are all untouched, so no caller sees a difference.

A test should check the observable behaviour through the refactor. A successful album decode of non-URL text should open the options dialog. A decode of an image with no code should show the not-found toast. An unclaimed onActivityResult with request code 10090 should set RESULT_OK and finish the activity whatever resultCode was passed. A result the picker claims should leave the activity running. An unclaimed result with another request code should do nothing beyond showing the scan rect again.

@@ -11,6 +11,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import android.app.Activity;
 import android.content.ClipData;
@@ -38,6 +42,7 @@
 import butterknife.OnClick;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 
 import com.pridano.edu.admin.R;
 import com.pridano.edu.admin.base.BaseFragment;
@@ -46,6 +51,12 @@
 import java.io.File;
 
 public class ScanFragment extends BaseFragment implements ScrollSupport.RefreshListener, ContextContract.Listener, ImagePicker.PickerEvents {
+    /**
+     * Request code for the web page opened for a URL result; onActivityResult matches it to close
+     * the screen.
+     */
+    private static final int REQUEST_CODE_WEB = 10090;
+
     @BindView(R.id.multiple_refresh_layout)
     MultipleRefreshLayout multipleRefreshLayout;
     @BindView(R.id.zxingview)
@@ -83,27 +94,19 @@
                     // If the decoder yields null, RxJava 2's create emitter turns that into a
                     // NullPointerException, so an unreadable image also ends in the error consumer
                     // below.
-                    e.onNext(cn.bingoogolapple.qrcode.zxing.QRCodeDecoder.syncDecodeQRCode(path));
+                    e.onNext(QRCodeDecoder.syncDecodeQRCode(path));
                     e.onComplete();
                 }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 @Override
-                public void accept(Object o) throws Exception {
+                public void accept(String s) throws Exception {
                     // Runs on the main thread, so handleResult can show a dialog or start a page
                     // directly.
-                    onDecoded((String) o);
-                }
-
-                public void onDecoded(String s) throws Exception {
                     handleResult(s);
                 }
-            }, new io.reactivex.functions.Consumer() {
+            }, new Consumer<Throwable>() {
                 @Override
-                public void accept(Object o) throws Exception {
-                    onDecodeFailed((Throwable) o);
-                }
-
-                public void onDecodeFailed(Throwable e) throws Exception {
+                public void accept(Throwable e) throws Exception {
                     // Every decode failure, including an image with no code in it, shows the same
                     // not-found toast.
                     Toast.makeText(getContext(), R.string.scan_not_found_code, Toast.LENGTH_SHORT).show();
@@ -131,7 +134,7 @@
      * Holds only the latest album decode and is disposed in onDestroyView, so a late result cannot
      * reach a destroyed view.
      */
-    private io.reactivex.disposables.Disposable disposable;
+    private Disposable disposable;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -195,8 +198,7 @@
 
     private void handleResult(String result) {
         if (URLUtil.isNetworkUrl(result)) {
-            // 10090 is the request code that onActivityResult later matches to close the screen.
-            FragmentLauncher.openWebFragmentForResult(this, null, result, true, 10090);
+            FragmentLauncher.openWebFragmentForResult(this, null, result, true, REQUEST_CODE_WEB);
         } else {
             ScanOptDialog dialog = new ScanOptDialog(getContext());
             dialog.setCopyListener(copyListener);
@@ -275,19 +277,14 @@
 
         // 选择图片
         if (imagePicker != null && imagePicker.onActivityResult(requestCode, resultCode, data)) {
-            ;
-        } else {
-            // Reached only when the picker did not claim the result. Request 10090 then finishes
-            // the activity with RESULT_OK, whatever result code the web page returned.
-            switch (requestCode) {
-                case 10090:
-                    // 处理web页面的结果
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                    break;
-                default:
-                    break;
-            }
+            return;
+        }
+        // Reached only when the picker did not claim the result. The web page request then
+        // finishes the activity with RESULT_OK, whatever result code the web page returned.
+        if (requestCode == REQUEST_CODE_WEB) {
+            // 处理web页面的结果
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
         }
     }
 
